The matting guide screen always opens on the middle item of the loaded list. A caller that already knows which matting item the user is interested in has no way to say so, and the user has to swipe through the banner to find it again.

Let callers optionally name an item by its id when they open the screen, and have the banner land on that item once the list arrives. If no item is named, or the list does not contain it, the banner should still land on the middle item. Existing callers must keep working unchanged.

The landing position of the banner is decided in a single place. When `mattingList` emits a list that is not empty, the collector in `initListener` computes `offset` as `(it.size - 1) / 2` and posts a call to `setCurrentPosition(offset, false)`. That expression depends only on the size of the list, so nothing about the user's intent can influence it. The `start` helper has the matching gap: it takes `classId`, `subCategory`, `categoryName` and `sourceTag`, and none of these four identifies a single item in the list.

The need is therefore an optional item id that travels from `start` to the point where `offset` is computed. I want an id rather than an index, because the screen loads its own list for `classId`, and a caller's idea of the order may differ from what arrives. An id still finds the right entry if the order changes, whereas an index would silently land on a different item.

On the `start` side I add a trailing parameter, `initialItemId`, that defaults to null. `ImageMattingListFragment` already calls `start`, and a Kotlin call that passes the existing arguments compiles as before and gets the middle item as before. I also put `@JvmOverloads` on the function, so that the five-argument form continues to exist as a JVM method next to the six-argument one. That costs one line and keeps the signature compatible for any Java caller or already compiled code.

The id needs its own intent extra. I give it a separate constant with a plain name and leave `EXTRA_KEY_1` to `EXTRA_KEY_4` alone. The constant can be private, because `start` writes the extra and the activity itself reads it, so no other class has a reason to use the key. Putting a null string into an intent is allowed, and reading it back gives null, so `start` does not need a branch for the case without a request.

For reading the extra, the obvious choice is another assignment in `initData`, next to the four strings. I prefer a lazy property on the activity. The collector is the only consumer, and it may see a non-empty list immediately if the view model still holds one, for example after the activity is recreated. Whether `initData` has run by then depends on the order in which the base class calls the two methods, which I would have to check. A lazy read of `intent` gives the correct id on first use in either order. The view model also does not need the value, since it only affects where the banner is positioned.

The position itself comes from a small function, `findInitialPosition`, which takes the emitted list. It computes the same middle as today, returns it if no id was requested, and otherwise looks for the first entry whose `id` equals the requested one. If `indexOfFirst` finds nothing, the middle is used again. I treat an empty id like a missing one, so a caller that holds an empty string gets the middle item and not an accidental match with an entry whose id happens to be empty.

Take a list of seven items with the ids a to g and a user who is interested in f. At present `offset` is (7 - 1) / 2, which is 3, so the banner lands on d whatever the caller wanted. With the request for f, `findInitialPosition` returns 5 and the banner lands on f. If the caller asks for zz, which is not in the list, the search gives -1 and the function returns 3, exactly the present position. With two items a and b the present result is 0, and a request for b gives 1.

The edges are few. The function is only called inside the `isNotEmpty` check, so it always returns a valid index of the list it was given. A request for the first item gives 0, and the present code already passes 0 for a list of one or two items, so this is not a new kind of value for `setCurrentPosition`. An entry with a null `id` can never match, because the comparison only happens when the requested id is a non-empty string.

If `mattingList` emits a second non-empty list, the present code goes back to the middle, and the new code goes back to the requested item. I considered honouring the request only for the first list, but that would need a mutable flag, and a refreshed list would then pull the user away from the chosen item to an unrelated one. Applying the same rule to every list is simpler. The header comment says that the helper packs four strings and that each emission is centred, so both statements have to be updated.

A test should pin down the position for these cases: no id, an empty id, an id at the first, middle and last index, an id that is absent, and a list that contains an entry without an id. It is also worth checking that the five-argument form of `start` produces an intent that leads to the middle item, because that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows matting items in a manually swiped banner and opens the detail editor for the
- * chosen one. The start helper packs four strings into intent extras, and initData copies them
- * into the view model, wires the banner, buttons and page callback, then asks the view model to
- * load the list for classId. initListener collects mattingList, feeds each emission to the banner
- * and centres it. A banner tap and the make button share openCurrentItemDetail, which records
- * tracking info before launching the detail screen.
+ * chosen one. The start helper packs four strings and an optional item id into intent extras.
+ * initData copies the four strings into the view model, wires the banner, buttons and page
+ * callback, then asks the view model to load the list for classId. initListener collects
+ * mattingList, feeds each emission to the banner and moves it to the requested item, or to the
+ * middle one when no listed item was requested. A banner tap and the make button share
+ * openCurrentItemDetail, which records tracking info before launching the detail screen.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 
@@ -43,15 +44,27 @@
         @JvmField
         val EXTRA_KEY_4: String = StringDecoder.decode("", "")
 
+        /**
+         * Optional extra with the id of the item the banner should land on.
+         */
+        private const val EXTRA_INITIAL_ITEM_ID = "initial_item_id"
+
+        /**
+         * Opens the screen. The banner lands on the item whose id is initialItemId, or on the
+         * middle item when the id is null, empty or not in the loaded list.
+         */
+        @JvmOverloads
         fun start(
             context: Context, classId: String, subCategory: String,
             categoryName: String, sourceTag: String,
+            initialItemId: String? = null,
         ) {
             Intent(context, ImageMattingGuideActivity::class.java).let {
                 it.putExtra(EXTRA_KEY_1, classId)
                 it.putExtra(EXTRA_KEY_2, subCategory)
                 it.putExtra(EXTRA_KEY_3, categoryName)
                 it.putExtra(EXTRA_KEY_4, sourceTag)
+                it.putExtra(EXTRA_INITIAL_ITEM_ID, initialItemId)
             }.run {
                 context.startActivity(this)
             }
@@ -63,6 +76,14 @@
      * selected position in step with the visible page.
      */
     private val adapter = MattingAdapter()
+
+    /**
+     * Id of the item requested through start, or null. It is read on first use, so the list
+     * collector gets it no matter whether initData has already run.
+     */
+    private val initialItemId: String? by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_ITEM_ID)
+    }
 
     override fun initData() {
         // A missing extra becomes an empty string, so these view-model fields are never null.
@@ -127,6 +148,19 @@
     private fun getCurrentVideoItem(): VideoItem {
         val currentItem = getBinding().banner.currentItem
         return getViewModel().mattingList.value[currentItem]
+    }
+
+    /**
+     * Returns the position the banner lands on when a list arrives: the requested item, or the
+     * middle one when nothing was requested or the list does not hold it. Callers must pass a
+     * list that is not empty, otherwise the result is not a valid index.
+     */
+    private fun findInitialPosition(items: List<VideoItem>): Int {
+        val middle = (items.size - 1) / 2
+        // An empty id counts as no request, so it never matches an entry with an empty id.
+        if (initialItemId.isNullOrEmpty()) return middle
+        val requested = items.indexOfFirst { it.id == initialItemId }
+        return if (requested >= 0) requested else middle
     }
 
     private fun openCurrentItemDetail() {
@@ -184,8 +218,8 @@
                 getViewModel().mattingList.collect {
                     getBinding().banner.setData(it)
                     if (it.isNotEmpty()) {
-                        // 初始定位到中间的条目
-                        val offset = (it.size - 1) / 2
+                        // 初始定位到指定的条目，未指定或找不到时定位到中间的条目
+                        val offset = findInitialPosition(it)
                         // Posting delays the jump until the banner has processed the new data.
                         getBinding().banner.post {
                             getBinding().banner.setCurrentPosition(offset, false)
